Asking for a FREE_UP_SPACE card holder without a parent view crashes with a NullPointerException, even though the parent is declared optional. The type only needs a context to check whether device memory is full. It should accept a missing parent as the signature promises and still choose between the alert and regular variants by device memory. Results for callers that pass a parent must not change.

The signature of getCardViewHolder declares parent as ViewGroup?, and its documentation says that value goes straight to each inflate call. FREE_UP_SPACE breaks that promise. Before it inflates anything, it evaluates parent!!.context to get a context for DeviceUtils.isDeviceMemoryFull, so a null parent fails there. The documentation records this as an exception to the rule, but the card itself gives no reason for it: the parent is dereferenced only to reach a context, and the memory check has no interest in the view group.

The method already receives another source of context that is always present. The inflater parameter is non-null, and a LayoutInflater exposes the context it was created with. Reading inflater.context removes the dependency at its root. Making parent non-null would also close the gap, but it would narrow a public signature and take away an option that the documentation offers for the other types. Using parent?.context and falling back to the regular variant when it is null would be worse, because a device with full memory would then silently get the wrong card. A fallback from the parent's context to the inflater's would work, but it keeps two sources where one is enough.

Take type "FREE_UP_SPACE" with a null parent on a device whose memory is full. Today parent!! throws NullPointerException and the memory check never runs. With the inflater's context, isDeviceMemoryFull returns true and FreeUpSpaceAlertCardViewHolder.inflate is called with the inflater and the null parent. With a real parent on the same device, the alert holder is chosen both before and after. CardAdapter builds its inflater with LayoutInflater.from(parent.context), so the context it supplies this way is normally the same one. Even if a wrapped context made the inflater hand back a different object, both would belong to the same device, and the check is about device memory, so the answer should not differ.

There is one compile-time consequence. The parent!! expression also smart-casts parent to a non-null type for the rest of the branch, and that cast disappears. The inflate functions of the free-up-space holders therefore have to accept ViewGroup?. They probably do, since the documentation describes a nullable parent being handed to each inflate call, but their signatures still have to be checked. The timing of the check stays as it is: it runs once at creation, and an existing holder does not change variant when space frees up later. The documentation has to stop describing the exception, and the comment in the branch should say why the inflater is the source, so that nobody goes back to the parent.

A test should request FREE_UP_SPACE with a null parent and pin down both outcomes, the alert holder when memory is full and the regular one when it is not. The same two cases with a real parent would guard the existing behaviour. Since the check reads device state, the test needs some control over what isDeviceMemoryFull returns.

@@ -44,10 +44,10 @@
 object CardViewHolderProvider {
 
     /**
-     * parent is nullable and goes straight to each inflate call. The exception is FREE_UP_SPACE,
-     * which needs the parent's context and so throws NullPointerException when parent is null. The
-     * return type is star-projected so that holders with different type arguments can share one
-     * return type.
+     * parent is nullable and goes straight to each inflate call. FREE_UP_SPACE also needs a context
+     * for its memory check and takes it from the inflater, so the choice between its two holders
+     * works without a parent. The return type is star-projected so that holders with different type
+     * arguments can share one return type.
      */
     fun getCardViewHolder(
         inflater: LayoutInflater, parent: ViewGroup?, type: String
@@ -93,13 +93,13 @@
                 inflater, parent
             )
             "FREE_UP_SPACE" -> {
+                // Alert variant is shown when the device memory is full. The context for the check
+                // comes from the inflater, because parent may be null.
                 // The memory check runs once, here, when the holder is created. This method
                 // therefore makes the choice only at inflation: a holder created while memory was
                 // full does not switch to the other variant through this code when space frees up
                 // later.
-                val context = parent!!.context
-                // Alert variant is shown when the device memory is full
-                if (DeviceUtils.isDeviceMemoryFull(context)) {
+                if (DeviceUtils.isDeviceMemoryFull(inflater.context)) {
                     // Full memory: the card type stays the same, but the alert holder class and
                     // its layout are used.
                     FreeUpSpaceAlertCardViewHolder.inflate(inflater, parent)
